The envelope that comes out of PedigreeEnvelopeBuilder does not always match what went in. When containers are set, the first document produced lacks them while a later one has them, and containers cleared afterwards keep appearing. Adding a list that holds an unusable element throws, but leaves the pedigrees before it in the envelope. A pedigree whose append fails is still recorded as added. Every rendering should carry exactly the current containers, a list that throws while its elements are read should leave the envelope untouched, and only attached pedigrees should be recorded. Counts and exception types stay as they are.

The builder keeps one envelope object and fills it over time, and toDocument wraps that envelope in a new document on each call. Three spots let the builder's state and the rendered result drift apart. They share one theme: something is done in the wrong order, so I treat them as one problem.

The clearest case is toDocument. It calls setPedigreeEnvelope with the held envelope, and only then, if containerArray is non-null, calls setContainerArray on that same held envelope. The generated types look like XMLBeans, where a setter taking a complex value copies its contents into the target and does not keep a reference. The containers therefore go into the builder's envelope after the copy has been made, and the document being returned never receives them. The comment saying that repeated calls share the contents is misleading for the same reason.

Take a containerArray with one container and two successive calls to toDocument. Under the present lines the first document has no container, because the copy precedes the set; the second has one, because the first call left it behind in the held envelope. If containerArray is then put back to null, the third call skips the setter but still copies the leftover container. With the new lines the first two documents each have one container, and the third has none.

The smallest repair would be to swap the two statements, so the containers reach the envelope before it is copied. That cures the first rendering, but it still writes into the builder's own envelope, so cleared containers would live on there. Applying the containers to the envelope obtained from the new document avoids both faults. It also does not depend on the copy semantics: whatever setPedigreeEnvelope does, getPedigreeEnvelope on that document gives the envelope that is about to be returned.

The second case is addPedigree with a List. It casts and adds each element in turn, so an element of the wrong type throws a ClassCastException after the earlier ones are already attached. A null element, or a document without a pedigree, fails in the same way with a NullPointerException. A caller that catches the exception and tries again with a corrected list ends up with duplicates. For a list holding a pedigree, a string and another pedigree, the present loop leaves one pedigree in the envelope and throws; the new code throws the same exception with nothing attached.

To get there I split the work on one pedigree into importing and appending. Importing copies the subtree into the owner document but attaches nothing, so it can safely be done for the whole list first. Reading the document, reaching its pedigree and casting the element all happen in that phase, so every failure caused by an unsuitable element surfaces before the envelope changes. A first pass that only checked the casts would be shorter, but it would miss null elements and documents without a pedigree. Removing nodes again after a failure is also possible, yet it is more fragile than not attaching them.

A DOMException keeps its present meaning. Today it is caught for the single pedigree, its stack trace is printed, and that pedigree counts as 0 while the loop goes on. Both new helpers catch it in the same manner: a refused import gives null and is left out of the second phase, and a refused append gives 0. Three pedigrees where one append fails still give 2, with the other two attached in list order. I do not want to turn that documented partial result into an all-or-nothing rule, because callers may rely on the count.

The third case is the order inside the single addPedigree. The imported node goes into pedigreeVector before appendChild runs, so when the append throws a DOMException the method returns 0 and yet the vector holds a node the envelope does not contain. Recording the node after a successful append keeps the two in step. The field is package-private, so a neighbouring class might read it, which is reason enough for it to be right.

There are limits worth stating. If appendChild throws something other than a DOMException in the second phase, the nodes appended before it remain; that is not caused by an unsuitable element, and I see no reason to build a rollback for it. The list method also no longer goes through the public single-pedigree method, which would matter only to a subclass overriding that one. I think that is unlikely, but it still has to be checked. Importing the whole list up front should cost little extra memory, since the nodes end up in the envelope anyway.

The known callers are safe. The rendering code creates a builder with no arguments, adds a single pedigree and prints or returns the result of toDocument. It probably never sets containers, and with containerArray null the new toDocument does just what the present one does: build the document, set the envelope, return it. The public signatures do not change either, so nothing there needs touching.

A test should set containerArray to one container, call toDocument twice and expect one container in each, then set the field to null and expect none. A second should pass a list with a string in the middle, expect the ClassCastException, and check that the rendered envelope holds no pedigree and pedigreeVector is empty. A third should add two good pedigrees as a list and expect a count of 2, both in their original order. The comments on the two fields and on toDocument need to say the same thing as the code, since the existing note on shared contents is what makes the ordering look harmless.

@@ -24,7 +24,9 @@
 	PedigreeEnvelopeDocument.PedigreeEnvelope envelope = null;
 	Document documentRootNode;
 	ContainerType container = null;
+	// Applied to each document that is built, never to the envelope held here.
 	ContainerType[] containerArray = null;
+	// The imported pedigree nodes that are attached to the envelope, in the order of attachment.
 	Vector pedigreeVector;
 	Node envelopeNode;
 	
@@ -55,49 +57,89 @@
 		envelope.setDestinationRoutingCode(destinationRoutingCode);
 	}
 
+	/**
+	 * Returns 1 when the pedigree is attached to the envelope, and 0 when DOM refuses it.
+	 */
 	public int addPedigree(PedigreeDocument pedigreeDocument)
+	{
+		Node pedigreeInsertChild = importPedigree(pedigreeDocument);
+		if(pedigreeInsertChild==null)
+			return 0;
+		return appendPedigree(pedigreeInsertChild);
+	}
+
+	/**
+	 * Copies the pedigree into the owner document without attaching it to the envelope. The result
+	 * is null when DOM refuses the copy.
+	 */
+	private Node importPedigree(PedigreeDocument pedigreeDocument)
 	{
 		PedigreeDocument.Pedigree pedigree = pedigreeDocument.getPedigree();
 		logger.debug("Adding pedigree to envelope : ");
 		try {
 			// With deep set to true, the whole pedigree subtree is copied, so later edits to the
 			// source document do not reach the envelope.
-			Node pedigreeInsertChild = documentRootNode.importNode(pedigree.getDomNode(),true);
-			pedigreeVector.add(pedigreeInsertChild);
-		
+			return documentRootNode.importNode(pedigree.getDomNode(),true);
+		} catch (DOMException docExcep) {
+			docExcep.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Attaches an imported pedigree to the envelope. Returns 1 on success, 0 when DOM refuses it.
+	 */
+	private int appendPedigree(Node pedigreeInsertChild)
+	{
+		try {
 			envelopeNode.appendChild(pedigreeInsertChild);
 		} catch (DOMException docExcep) {
 			docExcep.printStackTrace();
 			return 0;
 		}
+		// Recorded only now, so that a refused pedigree is not listed as part of the envelope.
+		pedigreeVector.add(pedigreeInsertChild);
 		return 1;
 	}
 
 	/**
 	 * Every list element must be a PedigreeDocument, or the cast throws. For three pedigrees where
-	 * one append fails, the result is 2.
+	 * one append fails, the result is 2. When an element cannot be read as a pedigree, the
+	 * exception leaves the envelope as it was before the call.
 	 */
 	public int addPedigree(List pedigrees)
 	{
-		int cnt = 0;
+		// Import the whole list before attaching anything, so that an unsuitable element is found
+		// while the envelope is still unchanged.
+		List importedPedigrees = new Vector();
 		Iterator itr = pedigrees.iterator();
 		while(itr.hasNext())
 		{
 			PedigreeDocument pedigreeDocument = (PedigreeDocument)itr.next();
-			cnt += addPedigree(pedigreeDocument);
+			Node pedigreeInsertChild = importPedigree(pedigreeDocument);
+			if(pedigreeInsertChild!=null)
+				importedPedigrees.add(pedigreeInsertChild);
+		}
+
+		int cnt = 0;
+		Iterator importedItr = importedPedigrees.iterator();
+		while(importedItr.hasNext())
+		{
+			cnt += appendPedigree((Node)importedItr.next());
 		}
 		return cnt;
 	}
 	
 	public PedigreeEnvelopeDocument toDocument()
 	{
-		// Each call builds a new document around the same envelope object, so repeated calls share
-		// its contents.
+		// Each call builds a new document, and the setter copies the envelope into it.
 		PedigreeEnvelopeDocument envelopeDocument  = PedigreeEnvelopeDocument.Factory.newInstance();
 		envelopeDocument.setPedigreeEnvelope(this.envelope);
-		// The container array is applied only when it is non-null.
+		// The container array is applied only when it is non-null. It goes to the envelope inside
+		// the new document: set on our own envelope, it would miss this document and stay behind
+		// for the later ones.
 		if(containerArray!=null)
-			envelope.setContainerArray(containerArray);
+			envelopeDocument.getPedigreeEnvelope().setContainerArray(containerArray);
 		return envelopeDocument;
 		
 	}
